An audio-track-removed event can only be serialized or deserialized when the format's serializers module has an AudioTrack serializer registered. A caller whose format lacks that entry gets an exception, and has no way to hand over a track serializer it already has short of rebuilding the format. Let callers obtain a serializer for this event that carries its own AudioTrack serializer for such formats, both when writing and when reading. A serializer registered in the module must still take precedence, and the existing shared instance must behave and encode exactly as it does today.

The event has one element, track, and its value goes through a ContextualSerializer built for the AudioTrack class. That type asks the serializers module of the active format for a matching serializer at the moment a value is read or written. Its second constructor argument is an alternative to use when the module has nothing, and both the decoding and the encoding call pass null there. The module is therefore the only source of a track serializer, and a format without the entry cannot process the event at all.

That is a real limitation for this class in particular, because the track is the whole payload. There is no other element that could still be useful when the track cannot be handled. A caller may well hold a perfectly good KSerializer for AudioTrack, yet the private constructor takes no arguments and INSTANCE is the only object on offer, so there is nowhere to put it. The caller has to build a different format configuration just to send one event through.

The library already has the slot I need, so I fill it instead of inventing a lookup. I give the serializer a nullable field for the fallback, set through the private constructor, and add a public static factory, withFallbackTrackSerializer, that returns a new instance carrying it. INSTANCE is constructed with null, which is exactly the argument the two calls use now. I type the parameter as KSerializer of AudioTrack, although the class itself implements the raw interface, so that a serializer for some other type is flagged at the call site.

I consider two other shapes. Using the supplied serializer directly, with no ContextualSerializer around it, is simpler, but it would override whatever the format has registered, and an application that deliberately customises track encoding in its module would be silently bypassed. A mutable fallback on INSTANCE would avoid a second object, but it would let one part of a program change the encoding for every other user of the shared serializer. A separate immutable instance has neither problem.

Take a format with an empty serializers module and a track serializer that writes the track as the string "en". Today, encoding the event through INSTANCE opens the structure and then fails at element 0 with the library's serializer-not-found exception, since the module has no entry and the alternative is null. With an instance made from that track serializer, the same JSON format produces an object whose track field is "en", and reading it back hands the string to the same serializer. Through INSTANCE the failure remains as it is.

Now take a format whose module does register an AudioTrack serializer, one that writes an object. An instance carrying the string-writing fallback still emits the object, because ContextualSerializer consults the module first. This ordering matters for stored or transmitted data: adding a fallback never alters what a properly configured format writes. The opposite risk is worth knowing, though. If the writer uses the fallback and the reader has a registered serializer with a different shape, the two disagree, so the caller has to choose a fallback that matches the other side.

Reading and writing must make the same choice, and the two construction expressions are currently duplicated. With a fallback involved, forgetting it on one side would give an instance that can write an event it cannot read. I move the construction into one private method, createTrackSerializer, which both sides call. It still builds a new ContextualSerializer each time, so the lifetime of these objects does not change. The encoder's comment describes the construction and mentions only the registered serializer, so it has to be reworded, and the class header should explain the difference between INSTANCE and an instance with a fallback.

The static descriptor stays shared by every instance: the event name, the single required element and the name track do not depend on who encodes the track value. Static initialisation also stays safe, because INSTANCE is created before the descriptor is assigned, and the new constructor only stores its argument. A null passed to the factory yields an instance that behaves like INSTANCE, which is a sensible meaning for having no fallback, so I document it and leave it at that.

Tests should pin down four things. With an empty module and a fallback, an event survives a round trip and the fallback's output appears under track. With a registered serializer and a different fallback, the registered one is used in both directions. INSTANCE with an empty module still throws in both directions. Finally, creating an instance with a fallback leaves INSTANCE unaffected, which guards against anyone later turning the field into shared state.

@@ -3,7 +3,10 @@
  * required AudioTrack element, track, at index 0. The single static descriptor is used by both
  * deserialize and encodeAudioTrackRemoved. The track is handled by a contextual serializer
  * resolved from the format's serializers module at run time, so the track's encoded shape is not
- * defined in this class.
+ * defined in this class. INSTANCE relies on that module alone. An instance obtained from
+ * withFallbackTrackSerializer also carries an AudioTrack serializer of its own, which is used only
+ * when the module has none registered, so that a format set up without that entry can still handle
+ * the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,10 +28,27 @@
 
 public final class AudioTrackRemovedEventSerializer implements KSerializer {
 
-    public static final AudioTrackRemovedEventSerializer INSTANCE = new AudioTrackRemovedEventSerializer();
+    public static final AudioTrackRemovedEventSerializer INSTANCE = new AudioTrackRemovedEventSerializer(null);
     private static final PluginGeneratedSerialDescriptor descriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1, "track", false);
 
-    private AudioTrackRemovedEventSerializer() {
+    // Handles the track when the format's serializers module has no AudioTrack serializer. It is
+    // null when there is nothing to fall back to, as in INSTANCE.
+    private final KSerializer<AudioTrack> fallbackTrackSerializer;
+
+    private AudioTrackRemovedEventSerializer(KSerializer<AudioTrack> fallbackTrackSerializer) {
+        this.fallbackTrackSerializer = fallbackTrackSerializer;
+    }
+
+    /**
+     * Returns a serializer for the event that can also be used with formats whose serializers
+     * module has no AudioTrack serializer. A serializer registered in the module takes precedence
+     * over the given one.
+     *
+     * @param fallbackTrackSerializer the serializer to use for the track when none is registered;
+     *                                with null the result behaves like INSTANCE
+     */
+    public static AudioTrackRemovedEventSerializer withFallbackTrackSerializer(KSerializer<AudioTrack> fallbackTrackSerializer) {
+        return new AudioTrackRemovedEventSerializer(fallbackTrackSerializer);
     }
 
     @Override
@@ -48,7 +68,7 @@
                 }
                 // Each read passes the value decoded so far as the previous value and then sets
                 // bit 1 of i.
-                audioTrack = (AudioTrack) beginStructure.decodeSerializableElement(getDescriptor(), 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
+                audioTrack = (AudioTrack) beginStructure.decodeSerializableElement(getDescriptor(), 0, createTrackSerializer(), audioTrack);
                 i |= 1;
             } else {
                 z = false;
@@ -69,16 +89,24 @@
         return descriptor;
     }
 
+    // Builds a new ContextualSerializer on each call. It takes the AudioTrack serializer registered
+    // in the format's serializers module if there is one, otherwise the fallback, and raises the
+    // library's serializer-not-found exception when neither exists.
+    private KSerializer createTrackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), fallbackTrackSerializer, new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public void serialize(Encoder encoder, Object obj) {
         encodeAudioTrackRemoved(encoder, (SourceEvent.AudioTrackRemoved) obj);
     }
 
     public void encodeAudioTrackRemoved(Encoder encoder, SourceEvent.AudioTrackRemoved audioTrackRemoved) {
-        // Builds a new ContextualSerializer on each call, of the same form deserialize uses, so
-        // both sides resolve the same registered AudioTrack serializer.
+        // The track serializer comes from createTrackSerializer, as it does in deserialize, so both
+        // sides of one instance choose between the registered AudioTrack serializer and the
+        // fallback in the same way.
         CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor());
-        beginStructure.encodeSerializableElement(getDescriptor(), 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrackRemoved.getAudioTrack());
+        beginStructure.encodeSerializableElement(getDescriptor(), 0, createTrackSerializer(), audioTrackRemoved.getAudioTrack());
         beginStructure.endStructure(getDescriptor());
     }
 }
